On the import side of the data transfer screen, the points waiting for confirmation can belong to a different file than the one currently selected. If a second file cannot be read, the first file's points stay ready to import. A slow read can also replace the preview of a newer choice, or bring a preview back after the format has changed. Confirming must only ever insert points from the current selection. Tapping confirm during a read should say that the file is still being read, and a finishing import must not wipe a file picked meanwhile.

The import side works in two steps. `previewImport` reads a file, parses it into `previewPoints` and shows the preview label, and `doImport` later inserts whatever `previewPoints` holds. Nothing ties that list to the file that is currently selected. The confirm step trusts the field completely, so any moment when the field lags behind the selection can put the wrong points into the database.

The simplest way to reach that state is a failed read. `previewImport` launches a coroutine at once and does not touch `previewPoints` before the read. When the text comes back null, it shows the "无法读取文件" toast and returns, so the list from the previous file survives. The preview label also stays as it was, since only a successful read reaches the lines that update it.

Take a first file with 40 points and a second file whose stream cannot be opened. Under the present lines, `previewPoints` holds 40 points after the first pick and still holds those 40 after the failed second pick. The `previewPoints.isEmpty()` check in `doImport` passes, and the first file's 40 points are inserted although the user has moved on to the second. With the new lines the list is emptied when the second pick starts, the read fails, and confirm answers with "请先选择并预览文件".

The second way is ordering. Every call to `previewImport` starts an independent coroutine, and whichever read finishes last assigns `previewPoints`. Suppose a large file yields 5000 points and the user then picks a small one that yields 12. If the small read finishes first, the list holds 12 points for a moment and then 5000, taken from the file that was given up. Under the new lines the second pick cancels the first read, so the list goes from empty to 12 and stays there.

The format dropdown has the same gap. Its listener nulls the picked source, hides the preview and empties the list, but a read that is already running knows nothing about this. When that read completes, it fills `previewPoints` and makes the preview visible again, while the file label says "未选择文件". Confirm would then import from a file that the screen says is not selected.

The third gap is in `doImport`. It empties `previewPoints` before the insert, which correctly stops a double tap, but it resets the source and the labels only after the insert returns. If the user picks another file in the meantime, the finishing import sets the file label back to "未选择文件" and hides the new preview. The new points may still sit in the list, so they could be confirmed without being shown.

All three gaps have one cause: the selection, the preview list, the labels and the running read are one piece of state, yet they are reset in separate places and at different times. I therefore want one function that drops the preview together with the read that would fill it, and a second one that also drops the selected source. `previewImport` needs only the first, because the picker callbacks have probably set the source and its label just before calling it. The format listener and `doImport` need the second.

To stop a superseded read I keep its `Job` in a field and cancel it. The alternative that the existing fields suggest is to compare `pickedUri` or `pickedPath` with the arguments after the read. That would miss a user who picks the same file twice, or who leaves a file and comes back to it, because an older read would then look current. Cancelling the job identifies the read itself and needs no comparison.

Cancellation works here because of `withContext`. The blocking read on `Dispatchers.IO` is not interrupted, so a large file is still read to its end, but when the calling coroutine has been cancelled, `withContext` throws `CancellationException` instead of delivering the text. The `catch (e: Exception)` sits inside the `withContext` block and so does not swallow that exception. A cancelled read therefore shows neither the toast nor a preview. Both the cancel and the code after `withContext` run on the main thread, so they cannot interleave.

Emptying the list at the start of a read creates a new situation for the confirm button. While a second file is being read there is nothing to import, and the existing "请先选择并预览文件" message would be misleading, because a file has been chosen. `doImport` therefore first checks whether the job is active and answers that the file is still being read. The assignment to `previewPoints` and the end of the coroutine happen in one uninterrupted stretch on the main thread, so confirm never finds a filled list next to an active read.

In `doImport` I copy the points to a local first and then clear the whole selection before launching the insert. The order matters, since clearing first would leave nothing to insert. The double-tap protection remains, because the list is already empty when the second tap arrives. The code after the insert then only logs and shows the success toast, so it cannot damage a newer selection. The visible difference is that the file label and the preview disappear on the tap rather than after the insert.

I am leaving some things alone on purpose. Points are still tagged with `activeProjectId` at parse time, and the format is still derived from the file name. An exception from `insertAll` still propagates as it does today. That deserves its own decision about what the user should see, and it does not affect which file's points are inserted. The export target is still cleared on a format change, with the same label text.

Nothing changes for callers. `SurveyTabFragment` starts this activity with a plain `Intent`, and an existing Robolectric test builds it the same way, so neither depends on the import state. The new field and both helpers are private. The header comment does need correcting, because it says that the selection fields are reset after each success, which will no longer hold for the import source.

A test should pin down the sequences rather than the individual helpers. After a good file and then an unreadable one, confirm must insert nothing. With two overlapping reads, only the later file's points may be inserted, whichever read finishes first. A format change during a read must leave the preview hidden and the list empty once the read is over. Finally, a file picked while an insert is running must keep its label and preview when that insert completes, and confirm during a read must insert nothing.

@@ -4,8 +4,9 @@
  * dispatcher. It is parsed into previewPoints and only written to the database when the confirm
  * button is pressed. For export, a destination URI is taken from the create-document dialog first;
  * the points for the selected scope are then loaded, serialized in currentFormat and written as
- * UTF-8. The selection fields are shared between the callbacks and reset after each success or
- * format change, and database and stream work runs in lifecycleScope on Dispatchers.IO.
+ * UTF-8. The selection fields are shared between the callbacks. The import selection is reset as
+ * soon as its points are handed over for insertion, the export target after each success, and both
+ * on a format change. Database and stream work runs in lifecycleScope on Dispatchers.IO.
  */
 package com.fenritor.bluetooth.survey.ui
 
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,8 +70,14 @@
     // 当前项目ID
     var activeProjectId: String = "默认工程"
 
-    // 解析出的导入预览
+    // 解析出的导入预览（始终对应当前选中的导入文件，读取期间为空）
     private var previewPoints: List<SurveyPoint> = emptyList()
+
+    /**
+     * The most recent read started by previewImport. It is cancelled when another file is picked
+     * or the selection is cleared, so an outdated read can never fill previewPoints.
+     */
+    private var previewJob: Job? = null
 
     // ==================== ActivityResult 注册 ====================
 
@@ -160,12 +168,10 @@
         // picker MIME type and the suggested output name both come from currentFormat.
         binding.actvFormat.setOnItemClickListener { _, _, pos, _ ->
             currentFormat = DataFormat.values()[pos]
-            // 格式变化时清空已选文件和预览
-            pickedUri = null; pickedPath = null; outputUri = null
-            binding.tvImportFile.text = "未选择文件"
+            // 格式变化时清空已选文件和预览，并放弃仍在进行的读取
+            clearImportSelection()
+            outputUri = null
             binding.tvExportFile.text = "未选择保存位置"
-            binding.tvImportPreview.visibility = View.GONE
-            previewPoints = emptyList()
         }
     }
 
@@ -225,11 +231,36 @@
     }
 
     /**
+     * Drops the parsed points, the preview label and any read that would fill them again. The
+     * picked source and its label are kept, because a new read may be about to start for them.
+     */
+    private fun clearPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewPoints = emptyList()
+        binding.tvImportPreview.visibility = View.GONE
+    }
+
+    /**
+     * Returns the import side to its initial state: no source, no preview and no running read.
+     */
+    private fun clearImportSelection() {
+        clearPreview()
+        pickedUri = null
+        pickedPath = null
+        binding.tvImportFile.text = "未选择文件"
+    }
+
+    /**
      * Callers pass exactly one of uri or file. Read exceptions, a null stream and both arguments
      * being null all end as null text and the "cannot read" toast.
+     *
+     * The previous preview is dropped before the read starts. If this read is cancelled in turn,
+     * withContext throws instead of returning the text, so neither the toast nor a preview appears.
      */
     private fun previewImport(uri: Uri? = null, file: File? = null) {
-        lifecycleScope.launch {
+        clearPreview()
+        previewJob = lifecycleScope.launch {
             val text = withContext(Dispatchers.IO) {
                 try {
                     if (uri != null) {
@@ -240,6 +271,8 @@
                 } catch (e: Exception) { null }
             }
 
+            // previewPoints was emptied before the read, so an unreadable file leaves nothing that
+            // could be confirmed.
             if (text == null) {
                 Toast.makeText(this@DataTransferActivity, "无法读取文件", Toast.LENGTH_SHORT).show()
                 return@launch
@@ -249,7 +282,7 @@
             // then "import.csv", so an unrecognised source is treated as CSV.
             val fileName = file?.name ?: (uri?.lastPathSegment ?: "import.csv")
             // Points are tagged with activeProjectId at parse time, so the project in effect at
-            // preview is the one they are inserted under.
+            // preview is the one they are inserted under. Only the latest read gets this far.
             previewPoints = PointImporter.parseAuto(text, fileName, activeProjectId)
 
             binding.tvImportPreview.visibility = View.VISIBLE
@@ -259,16 +292,24 @@
     }
 
     private fun doImport() {
+        // During a read previewPoints is empty although a file is chosen, so this case gets its
+        // own message instead of the "pick a file first" toast.
+        if (previewJob?.isActive == true) {
+            Toast.makeText(this, "文件正在读取，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (previewPoints.isEmpty()) {
             Toast.makeText(this, "请先选择并预览文件", Toast.LENGTH_SHORT).show()
             return
         }
-        // Clearing the preview before inserting means a second tap shows the "pick a file
-        // first" toast instead of inserting the same points again.
+        // Clearing the selection before inserting means a second tap shows the "pick a file
+        // first" toast instead of inserting the same points again. The points are taken first,
+        // because clearing empties previewPoints.
         val points = previewPoints
-        previewPoints = emptyList()
-        // The snapshot in points is inserted on IO; the log, toast and label resets then run back
-        // on the main thread.
+        clearImportSelection()
+        // The snapshot in points is inserted on IO; the log and toast then run back on the main
+        // thread. The selection is not touched there, since the user may have picked another file
+        // while the insert was running.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 database.surveyPointDao().insertAll(points)
@@ -276,11 +317,6 @@
             log("导入完成：共 ${points.size} 个点 → 工程[$activeProjectId]")
             Toast.makeText(this@DataTransferActivity,
                 "成功导入 ${points.size} 个点", Toast.LENGTH_SHORT).show()
-            // Only the source and its labels are reset here, since previewPoints was already
-            // emptied before launching.
-            pickedUri = null; pickedPath = null
-            binding.tvImportFile.text = "未选择文件"
-            binding.tvImportPreview.visibility = View.GONE
         }
     }
 
